Listing the facilities of a chain always demands a facility type, so a caller cannot ask for the whole chain in one request. Make the type filter optional there, and let the member listing omit it too, so that both lookups work unfiltered. Typed calls must send the same request as today.

Both getFacilities and getMyFacilities call GET on /v2/enduser/facility/MyFacilities and send the type under the facilityType query key. In getFacilities the parameter is a non-null String, so that key always goes out and the compiler rejects a null. In getMyFacilities the same key is fed by role, a String?, and its comment says that the list is of one type only when role is given. The endpoint is therefore already used without the filter for members, but the chain lookup has no way to do the same. A member caller who wants every type also has to write out a null for role.

I make facilityType nullable in getFacilities and default both facilityType and role to null. Retrofit skips a @Query argument that is null, so no new endpoint or query value is needed. A second function without the type parameter would only duplicate the path and the return type. I leave account without a default, because the choice of member should stay a deliberate one at the call site. chainId stays non-null for the same reason.

With chainId "c1" and facilityType "club", the query is chainId=c1&facilityType=club both now and afterwards. getFacilities("c1") does not compile today; afterwards it sends only chainId=c1. An empty string is not the same as null: it still sends the key with an empty value. The comment claiming that both keys are always sent becomes false, so it has to be rewritten.

CoreClient obtains the service from retrofit.create, so nothing has to be implemented by hand there. A hand-written test fake that overrides getFacilities, if one exists, would need the nullable parameter type. A test should pin down the recorded request query for both functions, with and without a type. That the server returns all types for a chain when the key is absent is probable from the member lookup, but it still has to be checked.

@@ -46,20 +46,28 @@
     ): Response<Unit>
 
     /**
-     * Hits the same endpoint as getMyFacilities, but keys it by chainId. Both values are non-null,
-     * so both query keys are always sent.
+     * Hits the same endpoint as getMyFacilities, but keys it by chainId, which is always sent.
+     *
+     * @param facilityType the one type to list. When it is null or left out, Retrofit omits the
+     * query key, so the request does not filter by type.
      */
     @GET("/v2/enduser/facility/MyFacilities")
     suspend fun getFacilities(
         @Query("chainId") chainId: String,
-        @Query("facilityType") facilityType: String,
+        @Query("facilityType") facilityType: String? = null,
     ): Response<List<Facility>>
 
-    /** The facilities of a member, of one type when [role] is given. */
+    /**
+     * The facilities of a member, of one type when [role] is given.
+     *
+     * @param account sent as memberId. It has no default, so callers always choose it explicitly.
+     * @param role sent as facilityType. When it is null or left out, the query key is omitted, as
+     * in getFacilities.
+     */
     @GET("/v2/enduser/facility/MyFacilities")
     suspend fun getMyFacilities(
         @Query("memberId") account: String?,
-        @Query("facilityType") role: String?,
+        @Query("facilityType") role: String? = null,
     ): Response<List<Facility>>
 
     /** How much of each kind of equipment of a facility is free now. */
